The canvas board handles failures around the clip badly. Dragging the canvas area while there is no current clip crashes the editor. When the clip's starting position cannot be read, the error vanishes and a blank position stands in for the real one. With a blank or missing starting position, the board can report the canvas as unchanged after area edits, so cancelling may leave them on the clip. An area that cannot be applied should be ignored and not recorded, both failures should reach the log, and applied edits without a known starting position must count as a change.

Two things can go wrong with the clip under this board, and the present code handles neither well. The area callbacks assume that a clip exists, and the scene snapshot assumes that a failed read can be ignored. Both assumptions feed into isCanvasChanged, which is the board's answer to whether there is anything to undo, so I want to treat them together.

I start with the callbacks. onAreaChanged and onAreaFinished do the same work: they save the area into editPosInfo, ask ClipFinder.getCurrentClip for the clip, and run an EffectAreaOperate with clipInfo!!.index. The variable is declared as ClipFinder.ClipInfo?, so the code already admits that the lookup may come back empty, and then it dereferences the result anyway. A drag at such a moment ends in a NullPointerException inside a touch callback, which takes the editor down.

There is a second, quieter fault in the order of those steps. The save into editPosInfo happens before the lookup, so editPosInfo holds an area that never reached any clip. Swapping `!!` for a safe call would stop the crash but leave that record in place, and isCanvasChanged would then compare against a position the project does not have. The lookup has to come first, and the save should happen only when the operate is really going to run.

Next comes the snapshot. In onWorkSpaceChanged the field sceneEffectPosInfo is assigned a new, empty EffectPosInfo before readScene is called on it, and the catch block is blank. If readScene throws, the empty object, or one that is filled only in part, stays behind as though it were the clip's true starting position. Nobody learns of the failure, and every later comparison is made against a made-up baseline.

The consequence shows in isCanvasChanged. Say the canvas size is the same as at the start and readScene has thrown. The user moves the area until its values match those of an empty EffectPosInfo. Today isPosEqual returns true, neither test fires, and the getter answers false although the clip has been edited. The cancel path probably asks this getter before rolling back, so the edit would stay. That caller still has to be checked, but the answer is wrong whoever asks.

The obvious repair is to set sceneEffectPosInfo to null when the read fails. On its own that makes matters worse. The getter skips the position test altogether when either object is null, so every area edit after a failed read would be reported as no change, not only the unlucky ones that match the defaults. The null has to mean that the starting position is unknown, and the getter has to have an answer for that case.

That answer needs one more fact: whether an area has actually been applied to a clip. I keep it as a boolean, areaEdited, set right after the operate has been handed to the workspace. With no baseline the getter returns this flag. With a baseline it compares positions exactly as it does now, so the normal case keeps its result, and the canvas size test still comes first in both.

I consider returning true whenever the baseline is missing, which would save the flag. It would report a change even when the user only opened the board and looked at it, and a caller might then roll back for nothing. Replacing the position comparison with the flag everywhere is the other temptation. That would change the answer for clips whose position was read properly, for example when the user drags the area away and back again, and nothing here calls for that.

The flag also covers a neighbouring case that needs no exception at all. When getPlayheadClip finds no clip, sceneEffectPosInfo stays null, yet getCurrentClip is a separate lookup and may still return one. Suppose it returns a clip with index 2 and the user drags its area. Today the operate runs for index 2 and the getter answers false when the size is unchanged. Afterwards areaEdited is true and so is the getter. The comment on the field says that position changes are ignored in this state, so it has to change too.

The two callbacks share a single private method, applyArea, since their bodies are identical and any difference between them would be a mistake. It returns false when there is no workspace or no current clip and true once the operate has been issued. I treat a missing workspace like a missing clip because the present code forces workSpace with `!!` in the same statements, and for the user the two situations are the same: there is nothing to apply the area to.

Where the failure is logged matters, because onAreaChanged probably fires many times during one drag. A warning from inside applyArea would repeat for each of those calls and bury the rest of the log. So only onAreaFinished looks at the result and writes a warning, which should give about one line per gesture. I do not show the user a message, as the board has no wording for this and the area simply does not take effect.

For the scene read, the object is filled in a local variable and becomes the baseline only after readScene has returned. On failure the error goes to the log with its stack trace and the baseline is null. I keep catching Throwable rather than narrowing it to Exception: the scene data comes from the engine, and an Error that is survived today should not begin to close the editor because of a clean-up.

One detail is worth a look: onWorkSpaceChanged may run more than once for the same board. I do not reset areaEdited there. The flag counts only while there is no baseline, and the worst outcome of a stale true is a reported change that is not there, whereas a wrong false would hide a real edit. A failed read on a later call does overwrite an earlier baseline with null, which is right, since the old position may belong to another clip.

Tests should pin four things. A finished area without a current clip throws nothing, runs no operate and leaves isCanvasChanged as it was. An area applied after a failing readScene makes isCanvasChanged true, even if the area equals an empty EffectPosInfo. A failing read with no area edit and the same canvas size keeps it false. An area applied while there is no playhead clip makes it true. The existing test that selects a frame after onWorkSpaceChanged and expects interceptBack to return true applies no area, so areaEdited stays false there.

@@ -11,6 +11,7 @@
 package canvas.board
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -65,8 +66,8 @@
     private var contentLayout: ConstraintLayout? = null
 
     /**
-     * Scene position of the playhead clip, read in onWorkSpaceChanged; stays null when there is no
-     * clip, and isCanvasChanged then ignores position changes.
+     * Scene position of the playhead clip, read in onWorkSpaceChanged; null when there is no clip
+     * or its scene could not be read, and isCanvasChanged then relies on areaEdited.
      */
     private var sceneEffectPosInfo: EffectPosInfo? = null
     /**
@@ -93,10 +94,16 @@
     // 画布比例操作的标记
     private val ratioTag = "Ratio_" + System.currentTimeMillis()
     /**
-     * Starts as an empty EffectPosInfo and receives every area callback through save; it is only
-     * ever assigned here.
+     * Starts as an empty EffectPosInfo and receives every area that is applied to a clip through
+     * save; it is only ever assigned here.
      */
     private var editPosInfo: EffectPosInfo? = EffectPosInfo()
+    /**
+     * Set once an area has been applied to a clip; tells isCanvasChanged about position edits when
+     * there is no scene position to compare with.
+     */
+    private var areaEdited = false
+    private val logTag = "CanvasBoardTab"
     /**
      * ViewModelProvider keyed on the activity returns the same instance to every caller in that
      * activity.
@@ -167,36 +174,20 @@
             })
         doneButton.setOnClickListener(DebouncedClickListener { this.onDoneClick(it) })
         cancelButton.setOnClickListener(DebouncedClickListener { this.onCancelClick(it) })
-        // Both area callbacks save the area and apply it to the clip from getCurrentClip through
-        // an EffectAreaOperate.
+        // Both area callbacks go through applyArea. Only the finished one logs an area that could
+        // not be applied, so that a single drag does not flood the log.
         misaToApi.getMisaToApi()
             .setMeActionCanvasListener(object : IMisaToApi.CanvasActionListener() {
                 override fun onAreaChanged(effectAreaInfos: EffectPosInfo) {
                     super.onAreaChanged(effectAreaInfos)
-                    editPosInfo!!.save(effectAreaInfos)
-                    val clipInfo: ClipFinder.ClipInfo? = ClipFinder.getCurrentClip(
-                        workSpace!!
-                    )
-                    workSpace!!.executeOperate(
-                        EffectAreaOperate(
-                            clipInfo!!.index,
-                            effectAreaInfos, null
-                        )
-                    )
+                    applyArea(effectAreaInfos)
                 }
 
                 override fun onAreaFinished(effectAreaInfos: EffectPosInfo) {
                     super.onAreaFinished(effectAreaInfos)
-                    editPosInfo!!.save(effectAreaInfos)
-                    val clipInfo: ClipFinder.ClipInfo? = ClipFinder.getCurrentClip(
-                        workSpace!!
-                    )
-                    workSpace!!.executeOperate(
-                        EffectAreaOperate(
-                            clipInfo!!.index,
-                            effectAreaInfos, null
-                        )
-                    )
+                    if (!applyArea(effectAreaInfos)) {
+                        Log.w(logTag, "Canvas area not applied: no workspace or no current clip")
+                    }
                 }
             })
         // Each frame list emission replaces the adapter data on the main thread.
@@ -266,20 +257,47 @@
          */
         get() {
             // True if the snapshotted size differs from the live canvas size, or if both position
-            // objects exist and are not isPosEqual. False when no snapshot was taken.
+            // objects exist and are not isPosEqual. Without a scene position, any area applied to
+            // a clip counts as a change.
             val veMSize: VeMSize = workSpace!!.effectManager.canvasSize
             if (sceneSize != null) {
                 if (sceneSize != veMSize) {
                     return true
                 }
             }
-            if (editPosInfo != null && sceneEffectPosInfo != null) {
-                if (!sceneEffectPosInfo!!.isPosEqual(editPosInfo)) {
+            val scenePosInfo = sceneEffectPosInfo
+            if (scenePosInfo == null) {
+                // The starting position is unknown, so an edit cannot be compared away.
+                return areaEdited
+            }
+            if (editPosInfo != null) {
+                if (!scenePosInfo.isPosEqual(editPosInfo)) {
                     return true
                 }
             }
             return false
         }
+
+    /**
+     * Applies the area to the clip from getCurrentClip through an EffectAreaOperate and records it
+     * in editPosInfo. Without a workspace or a current clip nothing is applied or recorded.
+     *
+     * @return true if the area was applied, false if there was nothing to apply it to
+     */
+    private fun applyArea(effectAreaInfos: EffectPosInfo): Boolean {
+        val currentWorkSpace = workSpace ?: return false
+        val clipInfo: ClipFinder.ClipInfo = ClipFinder.getCurrentClip(currentWorkSpace)
+            ?: return false
+        editPosInfo!!.save(effectAreaInfos)
+        currentWorkSpace.executeOperate(
+            EffectAreaOperate(
+                clipInfo.index,
+                effectAreaInfos, null
+            )
+        )
+        areaEdited = true
+        return true
+    }
 
     /**
      * Logs the ratio string of the frame at currentPosition, then closes, keeping all edits.
@@ -392,14 +410,17 @@
         workSpace!!.player
             .pausePreview()
         sceneSize = workSpace!!.effectManager.canvasSize
-        // If readScene throws, the newly created empty EffectPosInfo stays assigned and the error
-        // is swallowed.
+        // Only a completely read scene position is kept. If readScene throws, the error is logged
+        // and the position is null, so that isCanvasChanged does not compare with a blank one.
         val clipInfo: ClipFinder.ClipInfo? = ClipFinder.getPlayheadClip(workSpace)
         if (clipInfo?.clip != null) {
-            try {
-                sceneEffectPosInfo = EffectPosInfo()
-                sceneEffectPosInfo!!.readScene(clipInfo.clip.getmSceneParamData())
-            } catch (ignored: Throwable) {
+            sceneEffectPosInfo = try {
+                val scenePosInfo = EffectPosInfo()
+                scenePosInfo.readScene(clipInfo.clip.getmSceneParamData())
+                scenePosInfo
+            } catch (error: Throwable) {
+                Log.e(logTag, "Cannot read the scene position of the playhead clip", error)
+                null
             }
         }
     }
